Direct children of CheckableRelativeLayout can end up in a different state from the layout. A checkbox the user ticks stays ticked when the layout is told again that it is unchecked, and a child enabled on its own stays enabled when the layout is disabled again. A child added while the layout is checked or disabled ignores that state. Every setChecked and setEnabled call should bring all direct children to the given value, even if the layout already has it, and children added later should take over a checked or disabled state. Children declared in a layout file must keep their declared state on inflation.

The layout presents itself as one checkable, enableable unit, and its children are meant to follow it. At present they follow only at the moment the layout's own value changes. In setChecked the loop over the children sits inside the test that this.checked differs from the argument, and in setEnabled it sits inside the test that the argument differs from isEnabled(). A call that repeats the current value therefore never reaches a child.

That shortcut assumes a child can only change through its parent, and this is not so. A CheckBox is both Checkable and clickable, so a tap changes it without the layout knowing, and any code holding a child can call setEnabled on it directly. Once a child has drifted, the obvious repair, telling the layout its state again, does nothing. The comment in setEnabled even describes this: a child changed on its own is not reset by repeating the same value.

Callers do repeat values. The calendar adapter passes item.enabled and a selection result into its day layout while binding, and the visitor adapter calls setChecked(true) on a convertView, which is probably recycled. A reused row often already holds the value it is given, and that is exactly when the children are skipped. The caller has done everything right and may still show a row whose parts disagree.

Take a layout with checked false and one CheckBox that the user has ticked. Calling setChecked(false) today compares false with false, skips the whole block and leaves the box ticked. With the loop outside the comparison, the flag is still untouched and no refresh happens, but the box receives setChecked(false) and is cleared. For the enabled side, take a disabled layout with one child that was enabled separately: setEnabled(false) leaves that child enabled today, and disables it once the loop runs on every call.

The second gap is timing. The loops cover only the children present when the call is made. If the layout is checked and a CheckBox in its default unchecked state is added, nothing passes the true on to it, and a later setChecked(true) is swallowed by the same comparison. So I also want the state handed over when a child arrives. Overriding addView with the index and ViewGroup.LayoutParams arguments is the right point, because the other public addView overloads in ViewGroup end up there, and so does the layout inflater. The hand-over runs after the super call, so a child that the parent class rejects is not altered.

What to hand over needs care. The simplest rule would copy both values to every new child, but inflation adds children to a layout that is still unchecked and enabled. That rule would untick a CheckBox declared as checked and enable a view declared as disabled in every existing screen, before any caller has asked for anything. I therefore pass on only the states that differ from the defaults: true when the layout is checked, and false when it is disabled. A layout in its default state leaves new children alone.

One consequence is deliberate. A ticked box moved into an unchecked layout stays ticked until someone calls setChecked(false) on that layout; at that point the call reaches it. The same holds for a child declared as disabled in an enabled layout: inflation keeps it disabled, but an explicit setEnabled(true) now enables it, where today the call is ignored because the layout already is enabled. That is a visible difference, and it is what passing every call on means. Code that wants a child to deviate can set the child after the layout, and that holds until the next call on the layout.

I considered having the layout watch its children and update its own flag when one changes. That turns the relationship round, since one ticked box would check the entire row, and it would take over listener slots that belong to other code. Dropping the comparison altogether is also wrong for the checked flag, because refreshDrawableState would then run on every repeated call with nothing new to show. Keeping the comparison around the flag and the refresh, and moving only the loop out, changes just the part that is at fault.

The order inside each method matters. In setChecked the flag is assigned before the children are told, so a child listener that asks the layout for its state gets the new value. In setEnabled the children are set first and super.setEnabled comes last, and I keep that order. Because the children go first there, the loop has to use the argument and cannot read isEnabled(), which still returns the old value at that point.

Listeners on a child deserve a thought, since a repeated call no longer stops at the layout. Suppose a CheckBox listener calls setChecked on the layout with the box's new value. The layout then sets the box to the value it already has, and CompoundButton returns without notifying again, so the exchange ends. A custom Checkable that notifies on every call, even for an unchanged value, could keep such a round trip going; whether any exists in these rows still has to be checked.

I do not skip children that already report the requested value, tempting as that is. A nested layout of this same class may hold the right flag while one of its own boxes has drifted, and it can only correct that box if the call reaches it. The extra cost is small: one pass over the direct children, where ordinary views return at once when the value is the same. The cast to Checkable is needed in both setChecked and addView, so it goes into one small private helper that ignores children of other types.

The existing methods carry a PatchProxy check with its own id string, while isChecked has none. I will not make up ids for the new methods, so they run plainly like isChecked, and the comment on changeQuickRedirect, which speaks of each method, has to say so. The class comment also needs to change, because it speaks of passing on changes, while in future every call is passed on.

Tests should pin down the repeated calls first: tick a child of an unchecked layout, call setChecked(false) and expect it cleared, then do the same for setEnabled(false) with a child enabled on its own. Next, add a CheckBox to a checked, disabled layout and expect it checked and disabled, through both the one-argument addView and the full one. Finally, add a ticked, disabled box to a default layout and expect it untouched, which protects inflation. A non-Checkable child such as a plain TextView should come through setChecked without a failure.

@@ -1,14 +1,17 @@
 /*
  * A RelativeLayout that keeps a checked flag and exposes it as android.R.attr.state_checked in its
- * drawable state, so selectors can style it. It also passes checked and enabled changes on to its
- * direct children. Only setChecked changes the flag, and toggle goes through it. performClick just
- * calls the parent class, so a click by itself leaves the flag as it is.
+ * drawable state, so selectors can style it. Every setChecked and setEnabled call is also passed on
+ * to its direct children, even when this view already has the value, so a child that changed on its
+ * own is brought back in line. A child added while this view is checked or disabled takes over that
+ * state. Only setChecked changes the flag, and toggle goes through it. performClick just calls the
+ * parent class, so a click by itself leaves the flag as it is.
  */
 package com.meituan.android.travel.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
@@ -17,8 +20,9 @@
 
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
     /**
-     * PatchProxy checks this hook at the start of each method; a supported call runs through
-     * accessDispatch and skips the body.
+     * PatchProxy checks this hook at the start of each method that carries an id; a supported call
+     * runs through accessDispatch and skips the body. Methods without an id, such as isChecked and
+     * addView, always run their body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -86,21 +90,18 @@
             PatchProxy.accessDispatch(new Object[]{new Byte((checked ? (byte) 1 : (byte) 0))}, this, changeQuickRedirect, false, "b21a6e6ceb725d0f54bb10c63ec94202", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Returns early when the value is unchanged, avoiding a needless refresh and child loop.
+        // Only a changed value needs a refresh of this view.
         if (this.checked != checked) {
             this.checked = checked;
             // Causes onCreateDrawableState to run again, so the background picks its checked or
             // unchecked drawable.
             refreshDrawableState();
-            final int childCount = this.getChildCount();
-            for (int i = 0; i < childCount; ++i) {
-                final View child = this.getChildAt(i);
-                // Limited to direct children implementing Checkable; grandchildren are reached
-                // only if a child forwards the call.
-                if (child instanceof Checkable) {
-                    ((Checkable) child).setChecked(checked);
-                }
-            }
+        }
+        // Runs on every call: a child such as a CheckBox can be toggled by the user, so it may
+        // differ from the value even when this view already has it.
+        final int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            setChildChecked(this.getChildAt(i), checked);
         }
     }
 
@@ -109,20 +110,47 @@
             PatchProxy.accessDispatch(new Object[]{new Byte((enabled ? (byte) 1 : (byte) 0))}, this, changeQuickRedirect, false, "7a67154c8ac95b6aae61eb2ee596b3f8", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Acts only when this view's enabled state changes, and sets every direct child first; a
-        // child changed on its own is not reset by repeating the same value.
+        // Sets every direct child first, and on every call; a child changed on its own is reset
+        // even when this view already has the value.
+        final int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final View child = this.getChildAt(i);
+            child.setEnabled(enabled);
+        }
         if (enabled != isEnabled()) {
-            final int childCount = this.getChildCount();
-            for (int i = 0; i < childCount; ++i) {
-                final View child = this.getChildAt(i);
-                child.setEnabled(enabled);
-            }
             super.setEnabled(enabled);
         }
     }
 
     public boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * The other public addView overloads and the layout inflater end up here, so every child added
+     * that way takes over a checked or disabled state this view already has.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Only the non-default states are handed over. During inflation this view is still
+        // unchecked and enabled, and children must keep the state declared in the layout file.
+        if (isChecked()) {
+            setChildChecked(child, true);
+        }
+        if (!isEnabled()) {
+            child.setEnabled(false);
+        }
+    }
+
+    /**
+     * Limited to children implementing Checkable; grandchildren are reached only if the child
+     * forwards the call.
+     */
+    private static void setChildChecked(View child, boolean checked) {
+        if (child instanceof Checkable) {
+            ((Checkable) child).setChecked(checked);
+        }
     }
 
     @Override
